Exported registration dates for non-person sanctions records come out in whatever order the stored rows happen to be read. No ordering is requested for them, although birth dates do get one. Two exports of an unchanged record can therefore list the same dates differently, which looks like a change to anyone comparing the output.

Registration dates should be exported in chronological order, with a predictable place for dates whose year, month or day is unknown, and the same order every time for the same data. Stored rows and their format must not change, and person records must still export no registration dates.

The metadata for registration dates says it openly: no sortBy is set, unlike the birth-date metadata, so no ordering is requested. On export, the override checks that the parent is not a PERSON and hands everything to the base class. Nothing after that call looks at the order of what was loaded, so the record ends up with its dates in the order the child documents arrived. A document query without an ordering normally promises nothing about that order, so the result depends on storage details rather than on the data.

That matters because these dates form a list on the record, and consumers of an export tend to compare lists by position. If the same rows come back in a different sequence, an unchanged organisation looks modified. It is also awkward for a person reading the output, since a re-registration may be listed before the original registration for no reason.

The obvious alternative is to set sortBy in the builder, as the birth-date metadata does. I prefer not to rely on it here. It most likely orders the query, while exportChildren also receives existingChildDocuments, which suggests that rows may have been fetched beforehand and that the query may not always run. I would also want several keys and an explicit rule for missing parts, and I would have to check whether sortBy can express either. Ordering the finished list on the parent covers both ways of loading and keeps the rule in one readable place.

So I let the base export do its work and then sort the parent's registration dates, inside the same non-PERSON branch. A PERSON record never reaches the sort, just as it never reaches the base call, so nothing is exported for it. This assumes that the base class stores the loaded dates through the setRegistrationDates accessor given to the metadata. That is probably so, since it is the purpose of handing over the accessor pair, but it is the first thing to confirm.

The order is year, then month, then day, then source string. Registration dates in sanctions data are often incomplete, so each part needs a rule for a missing value, and a plain natural-order comparison would throw on null. I place a missing part after the known values at its own level: a date with only a year follows the fuller dates of that year, and a date without any year goes to the end of the list. The source string breaks ties between rows with equal parts, for example two entries with no parsed parts at all. Rows that tie on all four keys carry the same exported values, so their relative order makes no difference to the output.

Take a company whose rows are read as 2011-05-20, then 2004-03-01, then 2011 with no month or day. At present the export lists them exactly like that, and a different read sequence gives a different list. With the sort, the result is 2004-03-01, 2011-05-20, 2011, whichever way the rows arrive. If a fourth row has only a source string such as "before 1990" and no parsed year, it comes last. That is not its true historical position, but the text is not parsed here and guessing a year from it would be worse than a fixed place.

The natural ordering relies on year, month and day being numeric on SDTSanctionListRecordDate, which they probably are. If they turned out to be strings, month 10 would sort before month 2, so this needs a check before merging. Primitive parts would also compile, but an unknown part would then presumably be zero and sort first rather than last.

I sort a copy and set it back instead of sorting in place, because I do not want to depend on the base class producing a modifiable list. A null list is left alone, and so is one with fewer than two entries, so a record without registration dates keeps whatever value the base export gave it. The field mappings, the Type tag and the query condition on Type are not involved, so what is written to storage keeps its format. The comment on the metadata has to explain where the ordering now happens, otherwise it would wrongly suggest that exported dates are unordered.

A test should export a non-person record whose rows are supplied in two different sequences and expect the identical chronological list both times. It should include a year-only date beside a full date of the same year, a date without a year, and two undated rows that differ only in source string. One more case should confirm that a PERSON parent still gets no registration dates, and another that an absent or empty list passes through without an exception.

@@ -4,9 +4,14 @@
  * to RegDate. Its import and export overrides call the base class only when the parent is not a
  * PERSON, the reverse of the birth-date bean, so person records skip registration dates here. The
  * Type tag and the query condition keep registration rows apart from birth-date rows under the
- * shared document type.
+ * shared document type. Stored rows are read in no particular order, so the export override puts
+ * the registration dates of a record into chronological order once the base class has loaded them.
  */
 package ru.welvatec.sanctions.transfer.data.record.child;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import jakarta.ejb.Stateless;
 
@@ -34,8 +39,9 @@
     private static final String DATE_TYPE = "RegDate";
 
     /**
-     * No sortBy is set here, unlike the birth-date metadata, so no ordering is requested for
-     * registration dates.
+     * No sortBy is set here, unlike the birth-date metadata, so the rows may be read in any order.
+     * The export sorts the loaded dates by CHRONOLOGICAL_ORDER instead, which also covers child
+     * documents that were fetched beforehand.
      */
     private static final SanctionsObjectChildTransferMetadata<SDTSanctionListRecord, SDTSanctionListRecordDate> METADATA =
             new SanctionsObjectChildTransferMetadata.Builder<SDTSanctionListRecord, SDTSanctionListRecordDate>()
@@ -48,6 +54,21 @@
                     .field("Day", SDTSanctionListRecordDate::getDay, SDTSanctionListRecordDate::setDay)
                     .field("Type", DATE_TYPE)
             .build();
+
+    /**
+     * Order of exported registration dates: year, month, day, then the source string to separate
+     * dates with equal parts. A missing part sorts after the known values of the same part, so a
+     * date with only a year follows the full dates of that year and a date without a year is last.
+     */
+    private static final Comparator<SDTSanctionListRecordDate> CHRONOLOGICAL_ORDER =
+            Comparator.comparing(SDTSanctionListRecordDate::getYear,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(SDTSanctionListRecordDate::getMonth,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(SDTSanctionListRecordDate::getDay,
+                            Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(SDTSanctionListRecordDate::getSourceString,
+                            Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Override
     protected SanctionsObjectChildTransferMetadata<SDTSanctionListRecord, SDTSanctionListRecordDate> obtainMetadata() {
@@ -74,6 +95,7 @@
         // For PERSON records nothing is exported.
         if (parent.getType() != SDTSanctionListRecordType.PERSON) {
             super.exportChildren(context, parent, parentDocument, existingChildDocuments);
+            sortRegistrationDates(parent);
         }
     }
 
@@ -84,4 +106,18 @@
         query.field("Type").eq(DATE_TYPE);
     }
 
+    /**
+     * Replaces the registration dates of the record with a copy in chronological order. The loaded
+     * list itself is not modified, and a missing list or one with a single date is left as it is.
+     */
+    private static void sortRegistrationDates(SDTSanctionListRecord parent) {
+        List<SDTSanctionListRecordDate> dates = parent.getRegistrationDates();
+        if (dates == null || dates.size() < 2) {
+            return;
+        }
+        List<SDTSanctionListRecordDate> sortedDates = new ArrayList<>(dates);
+        sortedDates.sort(CHRONOLOGICAL_ORDER);
+        parent.setRegistrationDates(sortedDates);
+    }
+
 }
